The seller list for a subcategory takes its title and subcategory id from static fields that the launcher fills in just before starting it. Every open list therefore shares one value. When a second list is opened over the first and the user comes back, refreshing or paging the first list asks the server for the second list's subcategory, under the first list's title. When the system recreates the screen after its process was killed, the statics are empty, so the title is blank and the request carries no subcategory. Each list should keep its own title and subcategory for as long as it exists, including after recreation.

Right now `StartActivity` builds a bare Intent and writes the title and subcategory id into the static fields `name` and `menuId`. `onCreate` sets the header from `name`. `getData` and `onLoad` both send `menuId` as `secondmenuid` each time they build a request. The field's own comment states the consequence: being static, one value serves every instance. The class comment adds that a launch has to go through `StartActivity`.

Two things follow from that design. First, the id is read when each request is built, not once at creation. So whichever launch wrote last decides what every live list fetches. Second, a static lives only as long as the process. Android keeps the Intent of an activity it restores after killing the process, but nothing puts these values into the Intent. The restored screen comes back with `name` and `menuId` null.

Here is a concrete case with the present lines. The user opens list A with menuId "12", then list B with "30" on top of it, then returns to A. The header of A still reads A's title, because `title.setText` ran once in A's `onCreate`. Pulling to refresh sets `page` to 1 and calls `getData`, which posts `secondmenuid=30, page=1`. `onSuccess` clears the list and fills it with B's sellers. Scrolling to the end then asks for page 2 of subcategory 30 as well. After a process restore, the same refresh posts a null `secondmenuid`, and the header is empty.

The fix that fits this code is to let the launch carry its own values. `StartActivity` puts the title and id into the Intent as extras. `onCreate` copies them into per-instance fields once. `getData` and `onLoad` send the instance's id instead of the static. Extras are kept with the activity's Intent across recreation, so the second problem goes away as well. I also make the two extra keys public constants, so a screen that wants to launch the list without `StartActivity` can build the Intent itself. That removes the "must go through StartActivity" restriction the class comment describes.

An alternative the code suggests is to keep the statics and also save them in `onSaveInstanceState`. That covers recreation but not the stacked-lists case, because the lower list would still read whatever the upper one wrote. Another option is to turn `name` and `menuId` into instance fields directly. They are package-visible statics, though, and something else in the package may still refer to `ShopListActivity.name` or `menuId`. So I leave them in place and keep writing them in `StartActivity`, with their comment changed to say this screen no longer reads them. I also choose not to fall back to the statics when an extra is missing. The statics would hold whatever the latest launch wrote, which is exactly the stale value this work removes.

I do not save `page` across recreation. `getData` replaces the list with the single page it fetches. Restoring `page` to, say, 3 after a rotation would make the first load show only page 3. Starting again from page 1 after recreation is the current behaviour, and it stays.

The only caller I know of calls `ShopListActivity.StartActivity(ShopActivity.this, menutitle, menuid)`. The signature does not change, so that call compiles as before and now also attaches the extras. The existing test only checks that the top activity is a `ShopListActivity` and what its class name is, and nothing about that changes.

The new instance fields get their values in `onCreate` right where the header used to read `name`. That is before `recyclerView.setAdapter` and before the `getData()` call further down, so the first request already sees the instance's id. `onLoad` only runs from the adapter's load-more listener and `refresh` only from the swipe layout, and both come after `onCreate`. Neither can run while `secondMenuId` is still unset.

For a normal launch through `StartActivity`, the new behaviour matches the old behaviour on the first screen. With menuId "12" and title "Food", the header shows "Food" and the first request posts `secondmenuid=12, page=1`, exactly as before. The difference shows up in the stacked case. Back on list A, a refresh now posts `secondmenuid=12, page=1` and shows A's sellers again, while list B keeps posting 30 for its own paging. After a process restore, A reads "Food" and "12" back from its Intent and loads normally.

There are a few edge cases. If some other screen builds the Intent without the id extra, `secondMenuId` is null and the request goes out without a subcategory. Today such a launch sends whatever id the last `StartActivity` call left in `menuId`, or none, so this work introduces no new failure. The values are plain strings, so `getStringExtra` reads them back unchanged. A null title passed by a caller ends up as a null extra and an empty header, the same result `setText(name)` gives today. The request parameters sent to the server keep their names and order; only where the id value comes from changes. The failure and no-data branches of `onLoad`, the spinner handling, and the load-more enabling in `getData` are untouched.

The comments need the same care. The class header comment now describes the extras and the per-instance fields instead of the static hand-off. The comment in `StartActivity` no longer claims the statics are what `onCreate` reads. The comment above the `getData` request says it sends this instance's id. The field comment on the statics says why they remain.

A test should start the list twice through `StartActivity` with different ids. It should then assert that the first instance's Intent still carries its own id, and that its title view shows its own name. A second test should recreate the activity, for example through a Robolectric controller, with the static fields cleared beforehand. It should check that the title and the id sent as `secondmenuid` both come from the Intent. A third, smaller check is that an Intent built by hand with the public extra keys gives the same header as one built by `StartActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the sellers of one subcategory in a list with pull-to-refresh and load-more paging.
- * StartActivity stores the title and subcategory id in static fields before launching, and
- * onCreate reads them back, so a launch needs to go through StartActivity. getData fetches the
- * current page and replaces the list, onLoad appends the next one, and the shared page field
- * records the last page loaded.
+ * StartActivity puts the title and subcategory id into the Intent as extras, and onCreate copies
+ * them into instance fields, so each open list keeps its own subcategory and a list recreated by
+ * the system still knows what to load. Another screen may also build the Intent itself with the
+ * same extra keys. getData fetches the current page and replaces the list, onLoad appends the
+ * next one, and the shared page field records the last page loaded.
  */
 package com.jc.xyk.ui.shop;
 
@@ -41,19 +42,29 @@
     ImageView back;
     TextView title;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Intent extra holding the title shown in the header. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra holding the subcategory id sent as secondmenuid. */
+    public static final String EXTRA_MENU_ID = "menuId";
     /**
-     * Set by StartActivity, not passed in the Intent; being static, one value serves every
-     * instance.
+     * Still written by StartActivity for code that reads them, but being static, one value
+     * serves every instance, so this screen reads its own extras instead.
      */
     static String name;
     static String menuId;
+    /** This instance's title and subcategory id, read from the Intent in onCreate. */
+    private String menuTitle;
+    private String secondMenuId;
     int page =1;
     List<ShopBean> list = new ArrayList<>();
     private ShopAdapter shopAdapter;
 
     public static void StartActivity(Context context,String name,String menuid){
         Intent intent = new Intent(context,ShopListActivity.class);
-        // Written before startActivity, so both are in place by the time onCreate reads them.
+        // The extras travel with this launch, so the list keeps them even if the statics are
+        // overwritten by a later launch or lost with the process.
+        intent.putExtra(EXTRA_NAME,name);
+        intent.putExtra(EXTRA_MENU_ID,menuid);
         ShopListActivity.name = name;
         menuId= menuid;
         context.startActivity(intent);
@@ -73,7 +84,10 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         // The spinner shows from the start; either getData branch stops it.
         mSwipeRefreshLayout.setRefreshing(true);
-        title.setText(name);
+        Intent intent = getIntent();
+        menuTitle = intent.getStringExtra(EXTRA_NAME);
+        secondMenuId = intent.getStringExtra(EXTRA_MENU_ID);
+        title.setText(menuTitle);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +116,12 @@
     }
 
     private void getData() {
-        // Sends the subcategory id as secondmenuid with the current position and page, which is 1
-        // on the first load and after a refresh.
+        // Sends this instance's subcategory id as secondmenuid with the current position and page,
+        // which is 1 on the first load and after a refresh.
         PostRequest< String> request = OkGo.<String>post(Api.GetSecondCategorySeller())
                 .params("latitude", MApplication.APP.getLatitude())
                 .params("longitude", MApplication.APP.getLongitude())
-                .params("secondmenuid",menuId)
+                .params("secondmenuid",secondMenuId)
                 .params("page",page);
         // Only onSuccess and onFail are overridden here, unlike the LoadMoreCallback used by
         // onLoad.
@@ -145,7 +159,7 @@
         PostRequest< String> request = OkGo.<String>post(Api.GetSecondCategorySeller())
                 .params("latitude", MApplication.APP.getLatitude())
                 .params("longitude", MApplication.APP.getLongitude())
-                .params("secondmenuid",menuId)
+                .params("secondmenuid",secondMenuId)
                 .params("page",page);
         request.execute(new LoadMoreCallback(this) {
             @Override
